Article audio plays without any regard for the rest of the device. If a call comes in or another app starts playing, our narration keeps talking over it. Please make playback cooperate. It should pause when another app takes over the sound, including for a short prompt, and continue by itself once a brief interruption ends. It should stay paused if the other app took over for good or the user pressed pause in the meantime. If the system refuses us the sound, start and resume should do nothing. Clients should see these automatic pauses and resumes through the usual state broadcasts.

Starting playback today depends only on our own state. Both start and resume check that player is non-null and that playing is false, then call player.start(). Neither asks the platform whether this is a good moment to make noise, and neither leaves anything behind that would hear about another app wanting the output. For a service whose whole job is reading articles aloud, that is a real gap: two voices at once make both useless.

On Android the agreed mechanism is audio focus. An app requests it before playing, is told when it loses it and for how long, and gives it up when finished. The platform does not generally silence a media app that ignores the protocol, so cooperation has to come from here. The service is the right owner, because it holds the player and the playing flag and already announces state changes.

I consider asking for focus in play, but that method only sets a source and prepares it. onBind also loads audio, and loading silently should not interrupt someone's music. The request belongs where sound begins, so I put it in the conditions of start and resume. The order of the checks matters: with no player, or with playing already true, the condition fails before the request is made, so a redundant call does not disturb other apps.

The request is for AUDIOFOCUS_GAIN, since an article runs for minutes and has no fixed short end. From Android O on I use AudioFocusRequest with media usage and speech content, and below that the older three-argument call on STREAM_MUSIC. I keep the built request in a field, because abandoning on O needs the same object. If the answer is anything other than granted, hasAudioFocus stays false and start and resume leave the player, the flag and the broadcasts alone.

That refusal is a visible difference for callers. ListeningPresenter has its own private start and reads isPlaying, so it probably copes with playback that has not begun, but its handling of code 2 still has to be checked. I prefer reporting the truth, with isPlaying false, to setting playing while the user is on a call. The level the app targets should also be checked, since recent Android releases restrict focus requests made from the background.

The losses need different answers. A transient loss pauses and remembers that playback should come back. A request to duck could be met by lowering the volume, which is the usual choice for music, but half-heard speech is simply missed content. I therefore treat ducking like a transient loss, and setWillPauseWhenDucked tells newer systems to deliver that event instead of ducking for us. A permanent loss pauses with no automatic return.

The existing pause cannot serve every case unchanged. When a user pauses, focus should be released and any pending return cancelled. When a short interruption pauses us, focus must not be abandoned, or the later gain never arrives. So I move the actual pausing into a private method that returns whether it paused anything, and public pause becomes that plus giving up focus. Both paths keep the check on player.isPlaying(), the cleared flag, broadcast mode 1 and the button update.

The returned boolean protects the resume decision. If a second transient loss arrives while we are already silent, pausePlayback returns false and the remembered intent is left as it was. If an interruption arrives while nothing is playing, it also returns false, so a later gain cannot start audio that the user never had running.

Take an article playing when a call comes in, with playing true. Under the present lines nothing reacts: playing stays true, the player continues and no broadcast goes out. Under the new ones, AUDIOFOCUS_LOSS_TRANSIENT sets hasAudioFocus to false, pausePlayback returns true, resumeOnFocusGain becomes true and mode 1 is broadcast. When AUDIOFOCUS_GAIN follows, hasAudioFocus is true again, the intent is cleared and resume broadcasts mode 11. The continuation is therefore indistinguishable from an ordinary resume for anyone following the broadcasts.

Now suppose the user presses pause during that call. The present pause does nothing when player.isPlaying() is false, which would be the wrong place to stop. In the new version pausePlayback returns false and sends no second mode 1, but abandonAudioFocus still runs and sets resumeOnFocusGain to false. When the call ends, the article stays silent. That is why the abandonment must not sit inside the branch that requires a playing player.

The remembered intent must also not survive its player. onBind releases the old player and clears playing before it goes on; if a gain arrived afterwards with the intent still set, resume could call start on a player that is still preparing. I drop focus and intent in that branch, in stop and in onDestroy. Completion also gives focus up, before the listener gets its code 3, so that if the listener goes straight on to another item, the new request is not undone by late cleanup.

Pressing play during a transient loss deserves a thought. hasAudioFocus is false then, so start asks the system again. If it is granted, requestAudioFocus clears the remembered intent because the user has already resumed. If it is refused, the intent survives and playback returns with the next gain. Because a gain sets hasAudioFocus before calling resume, that automatic path does not send a redundant request either.

PlaybackListener does not get an extra message for automatic pauses. Today a direct pause informs clients through the broadcast and the button, and I keep that, since sending code 1 to the listener could make it act on a pause that has already happened. The focus callback should be delivered on the main thread, as the service creates its objects there, so it shares a thread with the progress ticker and needs no locking.

Tests should pin down the transitions rather than the platform calls. A granted start leaves isPlaying true, as an existing test already asserts for the binder; a refused one leaves it false with no broadcast. A transient loss and a gain should give modes 1 and 11 in that order. A user pause between the two should leave the player paused, a permanent loss should not recover on its own, and binding a new item during an interruption should not start it when the gain arrives.

@@ -20,6 +20,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
@@ -94,6 +97,98 @@
      * Created with the service, so every onBind returns this same instance.
      */
     public PlayerBinder binder = new PlayerBinder();
+
+    /**
+     * True from a granted request or a focus gain until focus is lost or given up.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a short interruption paused playback; the next focus gain then resumes it. A pause
+     * by the user, a stop or a new item clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Used from Android O on only; kept because giving up focus needs the request that was made.
+     */
+    private AudioFocusRequest focusRequest;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        binder.resume();
+                    }
+                    break;
+                // Speech under another sound is hard to follow, so ducking pauses as well.
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    hasAudioFocus = false;
+                    // A second loss while already paused must not clear the flag.
+                    if (binder.pausePlayback()) {
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    binder.pause();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Returns whether playback may begin. A refused request leaves resumeOnFocusGain as it is, so
+     * an interrupted item can still continue later.
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusRequest == null) {
+                    AudioAttributes attributes = new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                            .build();
+                    focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                            .setAudioAttributes(attributes)
+                            .setWillPauseWhenDucked(true)
+                            .setOnAudioFocusChangeListener(focusListener)
+                            .build();
+                }
+                result = audioManager.requestAudioFocus(focusRequest);
+            } else {
+                result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            }
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (hasAudioFocus) {
+            resumeOnFocusGain = false;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives up focus and any pending automatic resume. Also runs after a transient loss, when the
+     * system would otherwise still hand focus back.
+     */
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
 
     public void cancelNotification() {
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
@@ -186,6 +281,8 @@
         // true until then.
         if (player != null) {
             player.release();
+            // A focus gain meant for the old item must not start the new one.
+            abandonAudioFocus();
             playing = false;
             player = null;
             suppressProgress = true;
@@ -220,6 +317,7 @@
         super.onDestroy();
         // Removes a pending progress tick so that it cannot run against the released player.
         binder.handler.removeCallbacks(binder.progressTicker);
+        abandonAudioFocus();
         if (player != null) {
             player.release();
             player = null;
@@ -467,6 +565,7 @@
                     public void onCompletion(MediaPlayer mp) {
                         playing = false;
                         completed = true;
+                        abandonAudioFocus();
                         looping = false;
                         Message message = new Message();
                         message.what = 3;
@@ -505,7 +604,7 @@
         public void resume() {
             // Runs only with a player that is not playing; the ticker is posted rather than run,
             // so on the handler's thread it runs after playing is set true.
-            if (player != null && !playing) {
+            if (player != null && !playing && requestAudioFocus()) {
                 Log.e("resume()", "点击重新播放");
                 player.start();//invoke start（）函数 表示 播放开始
                 handler.post(progressTicker);
@@ -581,16 +680,27 @@
         }
 
         /**
+         * Pauses until start or resume is called. Audio focus is given up even when the player is
+         * already paused, so that an interruption that ends later does not resume playback.
+         */
+        public void pause() {//当正在播放且未结束的情况下，才可播放暂停
+            pausePlayback();
+            abandonAudioFocus();
+        }
+
+        /**
          * Checks the MediaPlayer's own state, not the playing flag; the ticker stops on its next
-         * run once playing is false.
-         */
-        public void pause() {//当正在播放且未结束的情况下，才可播放暂停
+         * run once playing is false. Keeps audio focus and returns whether anything was paused.
+         */
+        private boolean pausePlayback() {
             if (player != null && player.isPlaying()) {
                 player.pause();
                 playing = false;
                 broadcastChange(1);
                 updatePlayButton();
-            }
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -613,6 +723,7 @@
         public void stop() {
             if (player != null) {
                 player.release();
+                abandonAudioFocus();
                 suppressProgress = true;
                 player = null;
                 playing = false;
@@ -636,7 +747,7 @@
          * Same as resume, but broadcasts mode 2 instead of 11.
          */
         public void start() {//当未播放暂停时，执行下列内容
-            if (player != null && !playing) {
+            if (player != null && !playing && requestAudioFocus()) {
                 player.start();
                 playing = true;
                 broadcastChange(2);
